Every request made through the loading task puts up the same modal dialog with the fixed text "Loading". Screens can't say what they are waiting for, such as fees or a timetable. They also can't run a quiet request, for example a background refresh or a splash-screen check, without a blocking dialog covering the screen.

Callers should be able to set the dialog text before starting the request, or turn the dialog off entirely. The request and the listener callback must behave as they do now. Existing callers that change nothing should still see the "Loading" dialog exactly as today.

Today onPreExecute always builds a ProgressDialog when none exists yet. It sets the literal message "Loading", makes the dialog non-cancelable both by back press and by touch outside, and shows it. The text is a string literal inside the method. The dialog is created whenever progressDialog is null. Nothing a caller passes to the constructor or to execute can change either the wording or whether the dialog appears. That is the whole gap: the task serves many screens, and every one of them gets identical, generic, blocking feedback.

Two values need to become configurable: the message text, and whether a dialog is shown at all. I will keep both as fields next to the other per-task state. loadingMessage starts as "Loading" and showDialog starts as true, so a task that nobody configures behaves exactly as it does now. onPreExecute then checks showDialog together with the existing progressDialog==null test, and passes loadingMessage to setMessage instead of the literal.

The code suggests another route: add more constructor parameters. The constructor is called from many activities and fragments, always with the four arguments context, payload, url and listener. Widening it would mean either touching all of them or adding overloads that multiply with each new option. I prefer two setters that return the task itself. Callers can then chain them between the constructor and execute, for example by putting setLoadingMessage before execute on the same expression. Callers that don't use them compile and behave as before. The constructor signature stays untouched, and so do the field names other code might reach.

The setters only matter before execute is called, because onPreExecute reads the fields once, on the UI thread, right before the background work begins. I will say so in their comments rather than enforce it. Calling them afterwards is harmless: the dialog is already shown or skipped, and nothing else reads these fields. For setLoadingMessage, a null or empty string keeps the current text. A dialog with no message would look like a stuck spinner, and falling back to the existing wording is the least surprising result.

When showDialog is false, progressDialog simply stays null for the whole life of the task. The dismissal code in the class probably guards every dismiss with a null check, as the existing pattern of checking before dismissing suggests. In that case the quiet path needs nothing beyond skipping creation, though I still want to confirm that each dismiss site is guarded. The listener is still invoked with the same string as before, whether the dialog was shown or not: the body of a 200 response, or an empty string on any other status or on an exception.

A few examples. A task built as today and executed directly shows a non-cancelable dialog reading "Loading", both before and after the change. A task with setLoadingMessage("Fetching fees") now shows "Fetching fees" where it used to show "Loading". A task with setLoadingMessage("") or setLoadingMessage(null) still shows "Loading". A task with setShowDialog(false) shows nothing, while the POST, the 50-second timeouts and the listener call are the same as for a dialog-backed request.

The class header comment currently describes a modal "Loading" dialog as fixed behaviour. It needs to say that the text defaults to "Loading" and that callers may change it or switch the dialog off before execute; otherwise the comment becomes misleading. The rest of the comment, about non-cancelability, the JSON write, the 200-only read and the empty-string fallback, stays accurate, because none of that logic changes.

Tests should pin down five things. An unconfigured task still creates a dialog with the message "Loading" that cannot be cancelled. A custom message reaches the dialog. Null and empty messages fall back to the previous text. With the dialog disabled, no ProgressDialog is created and the listener still receives the response string. Finally, both setters return the same task instance, so chaining into execute works.

@@ -1,6 +1,7 @@
 /*
  * Follows the same POST-and-callback flow as HttpPostTask, but with 50-second timeouts and a modal
- * "Loading" dialog. onPreExecute makes the dialog non-cancelable before showing it. doInBackground
+ * loading dialog whose text defaults to "Loading"; callers may choose other text or turn the dialog
+ * off before calling execute. onPreExecute makes the dialog non-cancelable before showing it. doInBackground
  * writes the JSON payload, reads a 200 response into one string and prints any exception.
  * onPostExecute passes the text to the listener on the UI thread and then dismisses the dialog. A
  * non-200 status or a failure gives the listener an empty string.
@@ -33,11 +34,34 @@
 	String errorText="";
 	String statusText="";
 
+	String loadingMessage="Loading";
+	boolean showDialog=true;
+
 	public LoadingHttpTask(Context context, JSONObject payload ,String url,ResponseListener listener){
 		this.context = context;
 		this.payload = payload;
 		this.url = url;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the text shown in the loading dialog. Must be called before execute; a null or
+	 * empty message keeps the current text.
+	 */
+	public LoadingHttpTask setLoadingMessage(String message){
+		if(message!=null && message.length()>0){
+			this.loadingMessage = message;
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the loading dialog on or off. With false, the request runs without any dialog and the
+	 * listener is still called with the response. Must be called before execute.
+	 */
+	public LoadingHttpTask setShowDialog(boolean showDialog){
+		this.showDialog = showDialog;
+		return this;
 	}
 	/**
 	 * Arguments passed to execute are ignored; the URL and payload come from the constructor.
@@ -126,9 +150,9 @@
 	}
 
 	@Override protected void onPreExecute() {
-		if(progressDialog==null) {
+		if(showDialog && progressDialog==null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Loading");
+			progressDialog.setMessage(loadingMessage);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
